The schedule dialog tests repeat the same gestures almost word for word. Opening a time picker, opening the scene picker, checking that no scene picker opens, choosing a row on a picker page, decoding what the light stored, and finding the toolbar's back button are each spelled out inline, some two or three times. This makes the tests hard to read and easy to let drift apart when the dialog changes. Each gesture should be written once and the tests should read as the steps a user takes. Every existing check must stay exactly as strict.

Five of the eight tests in this class follow the same rhythm. It opens a dialog through `open`, performs a few taps, saves through `saveAndWait`, and reads the result back from `stored`. The first and third steps already have helpers. The gestures in between are written out by hand in each test, and several of them appear more than once with only a view or a number changed.

The time picker is the clearest case. The nightlight test clicks `mStartTime` and the dawn test clicks `mEndTime`. Each then casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. The two pairs of lines are identical apart from the field. After that the tests diverge: one sets hour 21 and minute 30, the other checks the check box's visibility and ticks it. So only the opening is shared. I will pull out a helper that clicks a field and returns the picker. Confirming with `R.id.ok` stays in each test, because the work done before confirming differs.

The scene picker shows the same pattern in two forms. Twice the code clicks `mColor`, calls `idle()`, and casts the first child fragment of the dialog's child fragment manager to `SceneDialogFragment`. Twice it clicks `mColor`, calls `idle()`, and asserts that the child fragments are empty: once for the program turned off, once for light C. These are the positive and negative sides of the same question, "does tapping the colour open a picker?" Each side gets its own helper. The negative one keeps the `assertTrue` inside it, so the check is still made at both call sites and is not weakened.

Choosing a scene is the third repeat. The test clicks a page view and then calls `performItemClick` on `R.id.scene_list` at some row. It does this for `page_sequences` row 0 and for `page_colors` row 2. A helper taking the page id and the row covers both. I am deliberately not putting `idle()` inside it. The sequences pick is followed by `idle()` before its asserts. The colours pick is asserted straight away as `assertEquals(6500, dialog.mSchedule.scene)`. Folding `idle()` in would change when that second assert runs, so the helper does only the two clicks and each test keeps its own timing.

Reading back what the light stored is repeated in four tests. Each writes `DeviceController.decode(stored.get(...))` with a cast to `Nightlight`, `DawnSimulator`, `PresenceSimulator` or `Program`. A generic helper bounded by `Schedule` lets the assignment infer the cast. `Schedule` is already imported, so nothing new is needed. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong type still fails with a `ClassCastException` at the assignment, exactly as the explicit cast does today. For the program, the old one-liner `assertFalse(((Program) ...).turnOn)` becomes a local `Program program` followed by the same `assertFalse`. I leave `assertNull(stored.get("nightlight"))` in the last test alone. It checks the raw map entry, not a decoded schedule, and decoding a missing entry would mean something different.

The back-button search is written once but is used twice in its test. More importantly, it is a block of scaffolding in the middle of a test about unsaved changes. I will move the loop into a helper that returns the `ImageButton`, unchanged. It still scans every child of `mToolbar` and still keeps the last `ImageButton` it finds. The comment saying so moves with it.

I considered putting all of this in `StandIns`, since `idle` and `waitFor` come from there. These gestures, though, are about `ScheduleDialogFragment` and `SceneDialogFragment` specifically. They touch fields such as `mColor` and `mToolbar`, which belong to this test's package. Keeping them here beside `open` and `saveAndWait` keeps them near the only tests that use them. The helpers that need no instance state are static, like `open`. The stored-schedule helper is an instance method because it reads the `stored` field set up in `keepLights`.

Here is how one path runs now and after the change. In `theScenePickerOffersWhatTheLightCanDo`, light A today is driven by five inline lines: click `mColor`, `idle()`, fetch the fragment, click `page_sequences`, click row 0. Afterwards it is `openScenePicker(dialog)` followed by `pick(picker, R.id.page_sequences, 0)`. The same calls happen in the same order, and the following asserts still expect preset 12 and the `#FFAA00FF` thumb tint. For light B, the inline click on `page_colors` and row 2 becomes `pick(picker, R.id.page_colors, 2)`. The assert that `page_sequences` is `GONE` still runs between opening and picking, and the scene still has to equal 6500.

For the dawn simulator, today's code is `dialog.mEndTime.performClick()` followed by the cast of the latest dialog. After the change it is `openTimePicker(dialog.mEndTime)`. The returned picker is the same object, so the `View.VISIBLE` assert on `getLayoutCheckBox()`, the check box click and the ok click act on it as before. Reading back gives `DawnSimulator dawnSimulator = storedSchedule("dawn_simulator")`, and it must still report `dawnDuration` 45 and `endOn` true.

A few edge cases need thought. `openScenePicker` still calls `get(0)` on the fragment list, so if no picker opens it fails with an index error at the same point as today. `assertOpensNoScenePicker` asserts emptiness only after `idle()`, as before, so a picker added by a pending transaction is still caught. `navigationButton` can return null if the toolbar has no `ImageButton`. The test then fails with a null pointer on `back.performClick()`, as it does now. None of these helpers swallow a failure that the inline code would have reported.

The comments in the tests mostly describe what the user does, and they stay true. The comment in `programTurnedOffHasNoSceneToEdit` says a tap on `mColor` opens no picker and no child fragment appears. The helper's name and body say the same thing. In the leaving test, the two comment lines about the loop move into the helper's documentation. The comment on `open` about the scene picker being a child of the dialog now also describes `openScenePicker`, and it remains accurate.

What has to be pinned down is that every test still makes the same assertions, with the same expected values, against the same views. No expectation changes: "22:00", "21:30", "30 min", "45 min", the never text, index 2 of `daysOfWeek`, index 20 and 19 of `schedule`, alpha 0.3, preset 12, 6500, 2700. The plug test and the timer test use none of the repeated gestures and stay as they are. Running the class should give the same outcome as before.

@@ -90,6 +90,49 @@
         waitFor(() -> !dialog.isAdded());
     }
 
+    /** Taps a time field of the dialog and returns the picker it opens. */
+    private static TimePickerDialog openTimePicker(View field) {
+        field.performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps mColor and returns the scene picker it opens, a child of the dialog. */
+    private static SceneDialogFragment openScenePicker(ScheduleDialogFragment dialog) {
+        dialog.mColor.performClick();
+        idle();
+        return (SceneDialogFragment) dialog.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps mColor and checks that no scene picker, and so no child fragment, appears. */
+    private static void assertOpensNoScenePicker(ScheduleDialogFragment dialog) {
+        dialog.mColor.performClick();
+        idle();
+        assertTrue(dialog.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Turns the picker to that page and picks that row of its list. */
+    private static void pick(SceneDialogFragment picker, int page, int row) {
+        picker.getView().findViewById(page).performClick();
+        ((ListView) picker.getView().findViewById(R.id.scene_list)).performItemClick(null, row, 0);
+    }
+
+    /** Decodes what the light has stored under that schedule identifier. */
+    @SuppressWarnings("unchecked")
+    private <T extends Schedule> T storedSchedule(String identifier) {
+        return (T) DeviceController.decode(stored.get(identifier));
+    }
+
+    /** Finds the toolbar's navigation button. */
+    private static ImageButton navigationButton(ScheduleDialogFragment dialog) {
+        ImageButton back = null;
+        for (int i = 0; i < dialog.mToolbar.getChildCount(); i++) {
+            // The navigation button is the toolbar's ImageButton child; the loop keeps the last
+            // one found.
+            if (dialog.mToolbar.getChildAt(i) instanceof ImageButton) back = (ImageButton) dialog.mToolbar.getChildAt(i);
+        }
+        return back;
+    }
+
     @Test
     public void nightlightIsEditedSavedOnTheLightAndReopensAsStored() throws Exception {
         ScheduleDialogFragment dialog = open(0, 0);
@@ -98,15 +141,14 @@
         // sets index 2 of daysOfWeek, as checked below.
         dialog.mEnable.performClick();
         dialog.tuesdayTextView.performClick();
-        dialog.mStartTime.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker(dialog.mStartTime);
         picker.getTimePicker().setHour(21);
         picker.getTimePicker().setMinute(30);
         picker.findViewById(R.id.ok).performClick();
         assertEquals("21:30", dialog.mStartTime.getText().toString());
         saveAndWait(dialog);
 
-        Nightlight nightlight = (Nightlight) DeviceController.decode(stored.get("nightlight"));
+        Nightlight nightlight = storedSchedule("nightlight");
         assertTrue(nightlight.enabled);
         assertTrue(nightlight.daysOfWeek[2]);
         assertEquals(21, nightlight.startTime.hourOfDay);
@@ -130,8 +172,7 @@
         // min.
         shadowOf(dialog.mDawnDuration).getOnSeekBarChangeListener().onStopTrackingTouch(dialog.mDawnDuration);
         assertEquals("45 min", dialog.mTextDawn.getText().toString());
-        dialog.mEndTime.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker(dialog.mEndTime);
         // The end time picker shows its check box for the dawn simulator. Ticking it gives the
         // never text, and it is saved as endOn true.
         assertEquals(View.VISIBLE, picker.getLayoutCheckBox().getVisibility());
@@ -140,7 +181,7 @@
         assertEquals(dialog.getString(R.string.dawn_simulator_never), dialog.mEndTime.getText().toString());
         saveAndWait(dialog);
 
-        DawnSimulator dawnSimulator = (DawnSimulator) DeviceController.decode(stored.get("dawn_simulator"));
+        DawnSimulator dawnSimulator = storedSchedule("dawn_simulator");
         assertEquals(45, dawnSimulator.dawnDuration);
         assertTrue(dawnSimulator.endOn);
     }
@@ -154,7 +195,7 @@
         dialog.mRandomScheduler.performClick();
         saveAndWait(dialog);
 
-        PresenceSimulator presenceSimulator = (PresenceSimulator) DeviceController.decode(stored.get("presence_simulator"));
+        PresenceSimulator presenceSimulator = storedSchedule("presence_simulator");
         assertTrue(presenceSimulator.schedule[20]);
         assertFalse(presenceSimulator.schedule[19]);
         assertTrue(presenceSimulator.randomSchedule);
@@ -186,12 +227,11 @@
         // Turning the program off dims the scene area to 0.3. A tap on mColor then opens no
         // picker, so no child fragment appears.
         assertEquals(0.3f, dialog.mLayoutScene.getAlpha(), 0.01);
-        dialog.mColor.performClick();
-        idle();
-        assertTrue(dialog.getChildFragmentManager().getFragments().isEmpty());
-        saveAndWait(dialog);
-
-        assertFalse(((Program) DeviceController.decode(stored.get("program"))).turnOn);
+        assertOpensNoScenePicker(dialog);
+        saveAndWait(dialog);
+
+        Program program = storedSchedule("program");
+        assertFalse(program.turnOn);
     }
 
     @Test
@@ -206,11 +246,8 @@
     @Test
     public void theScenePickerOffersWhatTheLightCanDo() throws Exception {
         ScheduleDialogFragment dialog = open(0, 0);
-        dialog.mColor.performClick();
-        idle();
-        SceneDialogFragment picker = (SceneDialogFragment) dialog.getChildFragmentManager().getFragments().get(0);
-        picker.getView().findViewById(R.id.page_sequences).performClick();
-        ((ListView) picker.getView().findViewById(R.id.scene_list)).performItemClick(null, 0, 0);
+        SceneDialogFragment picker = openScenePicker(dialog);
+        pick(picker, R.id.page_sequences, 0);
         idle();
         // Sequence 0 of the sequences page carries preset 12. Picking it tints the brightness
         // thumb and hides mColor.
@@ -219,23 +256,18 @@
         assertEquals(View.GONE, dialog.mColor.getVisibility());
 
         dialog = open(1, 0);
-        dialog.mColor.performClick();
-        idle();
-        picker = (SceneDialogFragment) dialog.getChildFragmentManager().getFragments().get(0);
+        picker = openScenePicker(dialog);
         // Light B lacks the color property, so its picker hides the sequences page. Item 2 of the
         // colors page sets the Integer scene 6500.
         assertEquals(View.GONE, picker.getView().findViewById(R.id.page_sequences).getVisibility());
-        picker.getView().findViewById(R.id.page_colors).performClick();
-        ((ListView) picker.getView().findViewById(R.id.scene_list)).performItemClick(null, 2, 0);
+        pick(picker, R.id.page_colors, 2);
         assertEquals(6500, dialog.mSchedule.scene);
 
         dialog = open(2, 0);
         // Light C, with only white_brightness, has mColor dimmed. A tap on it opens no picker, and
         // the scene stays its fixed 2700.
         assertEquals(0.3f, dialog.mColor.getAlpha(), 0.01);
-        dialog.mColor.performClick();
-        idle();
-        assertTrue(dialog.getChildFragmentManager().getFragments().isEmpty());
+        assertOpensNoScenePicker(dialog);
         assertEquals(2700, dialog.mSchedule.scene);
     }
 
@@ -243,12 +275,7 @@
     public void leavingWithUnsavedChangesAsksFirst() throws Exception {
         ScheduleDialogFragment dialog = open(0, 0);
         dialog.mEnable.performClick();
-        ImageButton back = null;
-        for (int i = 0; i < dialog.mToolbar.getChildCount(); i++) {
-            // The navigation button is the toolbar's ImageButton child; the loop keeps the last
-            // one found.
-            if (dialog.mToolbar.getChildAt(i) instanceof ImageButton) back = (ImageButton) dialog.mToolbar.getChildAt(i);
-        }
+        ImageButton back = navigationButton(dialog);
         back.performClick();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative answer keeps the dialog and its change. The positive one below closes it
